The menu transformer test puts every patched class into one long test method, so the first wrong hook hides the result for everything after it. Its promise that a dedicated server's classes stay untouched rests on a single screen, GuiOptions. A patch for the list, world creation, the client's launch method or the respawn handler could leak onto the server side unnoticed. Each area should pass or fail on its own, and every class we expect to be patched on the client should also be shown to come back unchanged on the server. No existing check may be lost.

The method menuScreensAskTheirHooksFirst carries far more than its name says. It sets the client side once, then takes GuiSlot, GuiScreen, GuiMainMenu, GuiCreateWorld, GuiWinGame, the client class and NetHandlerPlayClient through run in turn. Only then does it check the classes that must be left alone. JUnit stops a method at its first failed assertion, so whatever follows that point is simply not examined.

Take a concrete case. Suppose func_146270_b in GuiScreen loses its hook and hooks returns an empty list where the test expects FFDModernMenus.background. Today that assertEquals throws, and the report says nothing about world creation, the credits, the launch method, the respawn handler or the pass-through classes. Somebody repairing it learns of a second breakage only after fixing the first. With the areas separated, the same fault fails the menu screens test alone and the others still give their own answer.

The second weakness matters more to me. The closing lines switch to Side.SERVER and hand over exactly one class, a GuiOptions with a title draw, expecting the same array back. None of the seven classes the method has just seen patched is ever offered on that side. The comment above speaks of a dedicated server's classes in general, yet the evidence is one screen that none of the hook assertions mention.

Consider a transformer that guards its general screen handling by side but forgets the guard for the list. Under the present lines GuiSlot is transformed on the client, gets its two listFade hooks, listOverlay and listBackground, and passes. GuiOptions then comes back untouched on the server, and that passes as well. The leak goes unseen. Under the new lines the same GuiSlot bytes go in with the server side set first, a different array comes back, and assertSame fails with a message starting with net.minecraft.client.gui.GuiSlot.

The natural home for that check is run, because every class expected to gain hooks already goes through it. I have it offer the bytes on the server side first, require the same array, then set the client side and transform them as before. The comparison becomes a proper pair: identical bytes, two sides, one unchanged and one with the listed hooks. A class added to these tests later gets the server check without anyone having to remember it.

The alternative is a separate server test with its own list of classes. That means either building all seven a second time or moving each construction into a helper that two tests share. The bodies are specific, for instance the WorldInfo construction from locals 3 and 2, and I want them to stay beside the hooks they explain. A second list would also drift away from the first as patches are added.

The order inside run needs care. The server offer comes first and the client side is set afterwards, so run always leaves the client side in force. Callers that go on to do client work after run therefore find the side they expect. It also means none of the hook tests has to set the side at its start, so I let run own that and take the setting out of the first method, together with the comment that points to the end of the same method.

Sharing the assertion calls for a small helper taking the side, the dotted name and the bytes. It keeps the present trick of passing "x" as the first argument, so the dotted second name alone selects the class. The client call in run still passes the internal name first, as it does now. I give the assertion a message made of the class name and the side, because a bare assertSame failure on two byte arrays prints only array identities and would not say which class leaked.

Building a fresh FFDMenuTransformer for each offer is what the present pass-through checks do, and I keep it. If the transformer reads the side when constructed, a shared instance would carry the server's answer over to the client. If it reads the side on each call, a fresh one costs nothing. The existing method already changes sides partway through and expects the change to take effect, so going from server to client within run should be equally sound.

Splitting the method has a few consequences for locals. The variable patched is declared once and reassigned throughout, so each test needs its own declaration. The tessellator name and the two drawing lambdas belong to the list alone and stay there. The settings descriptor is the exception: the create-world button's call, the launch method's signature and the WorldInfo constructor all use it, and those land in two tests. I make it a constant beside DRAW rather than repeat the string.

I draw the boundaries by area: the list, the menu screens with the main menu, world creation, the credits, the launch method and the respawn handler. GuiScreen and GuiMainMenu stay together because both get FFDModernMenus hooks for backgrounds, and the title draw sits with them. The menu screens keep the old method name, which finally describes what they do. Every expected hook list moves across unaltered, including the one that gives GuiCreateWorld FFDWorldCreation.draw and not drawTitle.

The classes left alone fall into two groups. GuiInventory and World must come back as they were even on the client, so they keep that check, and I ask the same on the server because the promise holds on both sides. GuiOptions keeps its server check in a test of its own. I do not claim anything about GuiOptions on the client. It is probably patched there like other screens with a title, but that is behaviour I would have to confirm in the transformer before pinning it.

The side is global state, so it is worth asking what the tests leave behind. Today the long method ends with the server side set. After the split, the side left at the end depends on which test runs last, but every test here sets the side it needs, through run or through the helper, before transforming anything. Other test classes should probably do the same for themselves; I leave that outside this work.

The class comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement and the server check in run. What the tests should pin down is then plain: each area's exact hook list on the client, and the identical array for all of those classes on the server. If the stricter server check does fail somewhere, that points at a real leak in the transformer, and the assertion should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Feeds classes built by FFDCreativeInventoryTransformerTest's make to FFDMenuTransformer, loads
  * each result with that class's load and compares the hooks each patched method gets with an
- * expected list. The first test covers menu screens, the list, world creation, the launch method
- * and the respawn handler on the client side, and checks that other classes, or any class on the
- * server side, come back as the same array. The second runs a patched launch method against a test
- * server and font renderer, sharing state through the static server field and a flag, to record
- * frames drawn while the server starts.
+ * expected list. The list, the menu screens, world creation, the credits, the launch method and the
+ * respawn handler have a test each for their hooks on the client side, and every class built for
+ * them is first offered on the server side, where it has to come back as the same array. Two more
+ * tests cover classes left alone on both sides and a screen on a dedicated server. The last runs a
+ * patched launch method against a test server and font renderer, sharing state through the static
+ * server field and a flag, to record frames drawn while the server starts.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -51,6 +52,11 @@
      * Descriptor of the draw methods, taking two ints and a float.
      */
     private static final String DRAW = "(IIF)V";
+    /**
+     * Type descriptor of the world settings, which the launch method and the WorldInfo constructor
+     * take.
+     */
+    private static final String SETTINGS = "Lnet/minecraft/world/WorldSettings;";
     /** A screen drawing its title: drawCenteredString(fontRenderer, text, x, y, colour) on itself. */
     private static final Consumer<MethodVisitor> TITLE = code -> {
         code.visitVarInsn(Opcodes.ALOAD, 0);
@@ -67,20 +73,31 @@
     public static IntegratedServer server;
 
     /**
-     * Runs the menu transformer with the internal and the dotted name, then loads the result
-     * before returning it.
+     * Checks that the class comes back untouched on the server side, then runs the menu transformer
+     * on the client side with the internal and the dotted name and loads the result before
+     * returning it. The client side stays set.
      */
     private static byte[] run(String name, byte[] bytes) throws Exception {
+        assertUntouched(Side.SERVER, name.replace('/', '.'), bytes);
+        FMLCommonHandler.instance().setSide(Side.CLIENT);
         byte[] patched = new FFDMenuTransformer().transform(name, name.replace('/', '.'), bytes);
         load(name, patched);
         return patched;
     }
 
-    @Test
-    public void menuScreensAskTheirHooksFirst() throws Exception {
-        // The transformer patches only on the client side; the end of this test shows a server
-        // side leaves classes unchanged.
-        FMLCommonHandler.instance().setSide(Side.CLIENT);
+    /**
+     * Checks that the transformer hands back the class with this dotted name as it was on the given
+     * side, which stays set.
+     */
+    private static void assertUntouched(Side side, String name, byte[] bytes) throws Exception {
+        FMLCommonHandler.instance().setSide(side);
+        // assertSame needs the very input array back, so nothing was rewritten; the first argument
+        // is "x" each time, so the dotted second name is what selects the class.
+        assertSame(name + " on " + side, bytes, new FFDMenuTransformer().transform("x", name, bytes));
+    }
+
+    @Test
+    public void theListAsksItsHooksFirst() throws Exception {
         String tessellator = "net/minecraft/client/renderer/Tessellator";
         Consumer<MethodVisitor> overlay = code -> {
             code.visitVarInsn(Opcodes.ALOAD, 0);
@@ -102,8 +119,11 @@
         assertEquals(List.of("FFDModernMenus.listFade", "FFDModernMenus.listFade"), hooks(patched, "func_148128_a"));
         assertEquals(List.of("FFDModernMenus.listOverlay"), hooks(patched, "func_148136_c"));
         assertEquals(List.of("FFDModernMenus.listBackground"), hooks(patched, "drawContainerBackground"));
-
-        patched = run(GUI + "GuiScreen", make(GUI + "GuiScreen", "java/lang/Object", new Method("func_146270_b", "(I)V"),
+    }
+
+    @Test
+    public void menuScreensAskTheirHooksFirst() throws Exception {
+        byte[] patched = run(GUI + "GuiScreen", make(GUI + "GuiScreen", "java/lang/Object", new Method("func_146270_b", "(I)V"),
                 new Method("func_146278_c", "(I)V"), new Method("func_73863_a", DRAW, TITLE)));
         assertEquals(List.of("FFDModernMenus.background"), hooks(patched, "func_146270_b"));
         assertEquals(List.of("FFDModernMenus.background"), hooks(patched, "func_146278_c"));
@@ -111,22 +131,27 @@
 
         patched = run(GUI + "GuiMainMenu", make(GUI + "GuiMainMenu", GUI + "GuiScreen", new Method("func_73971_c", DRAW)));
         assertEquals(List.of("FFDModernMenus.titleBackground"), hooks(patched, "func_73971_c"));
-
+    }
+
+    @Test
+    public void worldCreationAsksItsOwnHooks() throws Exception {
         // The create-world screen draws through its own hook instead of having its title redrawn.
-        String settings = "Lnet/minecraft/world/WorldSettings;";
-        patched = run(GUI + "GuiCreateWorld", make(GUI + "GuiCreateWorld", GUI + "GuiScreen",
+        byte[] patched = run(GUI + "GuiCreateWorld", make(GUI + "GuiCreateWorld", GUI + "GuiScreen",
                 new Method("func_146318_a", "(Lnet/minecraft/world/storage/WorldInfo;)V"), new Method("func_73863_a", DRAW, TITLE),
                 new Method("func_146284_a", "(L" + GUI + "GuiButton;)V", code -> {
                     for (int i = 0; i < 4; i++) code.visitInsn(Opcodes.ACONST_NULL);
-                    code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "net/minecraft/client/Minecraft", "func_71371_a", "(Ljava/lang/String;Ljava/lang/String;" + settings + ")V", false);
+                    code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "net/minecraft/client/Minecraft", "func_71371_a", "(Ljava/lang/String;Ljava/lang/String;" + SETTINGS + ")V", false);
                 })));
         assertEquals(List.of("FFDWorldCreation.recreate"), hooks(patched, "func_146318_a"));
         // The same TITLE body as in GuiScreen, but here the hook is FFDWorldCreation.draw and not
         // drawTitle.
         assertEquals(List.of("FFDWorldCreation.draw"), hooks(patched, "func_73863_a"));
         assertEquals(List.of("FFDWorldCreation.launch"), hooks(patched, "func_146284_a"));
-
-        patched = run(GUI + "GuiWinGame", make(GUI + "GuiWinGame", GUI + "GuiScreen", new Method("func_146575_b", DRAW),
+    }
+
+    @Test
+    public void theCreditsAskTheirHooks() throws Exception {
+        byte[] patched = run(GUI + "GuiWinGame", make(GUI + "GuiWinGame", GUI + "GuiScreen", new Method("func_146575_b", DRAW),
                 new Method("func_73863_a", DRAW, code -> {
                     TITLE.accept(code);
                     code.visitInsn(Opcodes.ACONST_NULL);
@@ -136,39 +161,53 @@
                 })));
         assertEquals(List.of("FFDMenuTransitions.credits"), hooks(patched, "func_146575_b"));
         assertEquals(List.of("FFDMenuTransitions.vignette"), hooks(patched, "func_73863_a"));
-
+    }
+
+    @Test
+    public void theLaunchMethodPreparesTheNewWorld() throws Exception {
         String client = "net/minecraft/client/Minecraft";
-        patched = run(client, make(client, "java/lang/Object", new Method("func_71371_a", "(Ljava/lang/String;Ljava/lang/String;" + settings + ")V", code -> {
+        byte[] patched = run(client, make(client, "java/lang/Object", new Method("func_71371_a", "(Ljava/lang/String;Ljava/lang/String;" + SETTINGS + ")V", code -> {
             // The launch body constructs a WorldInfo from locals 3 and 2, and the patch adds
             // prepare there.
             code.visitTypeInsn(Opcodes.NEW, "net/minecraft/world/storage/WorldInfo");
             code.visitInsn(Opcodes.DUP);
             code.visitVarInsn(Opcodes.ALOAD, 3);
             code.visitVarInsn(Opcodes.ALOAD, 2);
-            code.visitMethodInsn(Opcodes.INVOKESPECIAL, "net/minecraft/world/storage/WorldInfo", "<init>", "(" + settings + "Ljava/lang/String;)V", false);
+            code.visitMethodInsn(Opcodes.INVOKESPECIAL, "net/minecraft/world/storage/WorldInfo", "<init>", "(" + SETTINGS + "Ljava/lang/String;)V", false);
             code.visitInsn(Opcodes.POP);
         })));
         assertEquals(List.of("FFDWorldCreation.prepare"), hooks(patched, "func_71371_a"));
-
+    }
+
+    @Test
+    public void theRespawnHandlerAsksItsHook() throws Exception {
         String handler = "net/minecraft/client/network/NetHandlerPlayClient";
-        patched = run(handler, make(handler, "java/lang/Object", new Method("func_147280_a", "(Lnet/minecraft/network/play/server/SPacketRespawn;)V", code -> {
+        byte[] patched = run(handler, make(handler, "java/lang/Object", new Method("func_147280_a", "(Lnet/minecraft/network/play/server/SPacketRespawn;)V", code -> {
             for (int i = 0; i < 3; i++) code.visitInsn(Opcodes.ACONST_NULL);
             code.visitMethodInsn(Opcodes.INVOKESTATIC, "net/minecraft/network/PacketThreadUtil", "func_180031_a",
                     "(Lnet/minecraft/network/Packet;Lnet/minecraft/network/INetHandler;Lnet/minecraft/util/IThreadListener;)V", false);
         })));
         assertEquals(List.of("FFDMenuTransitions.changeDimension"), hooks(patched, "func_147280_a"));
-
-        // Inventory screens, other classes and a dedicated server's classes come back as they were.
+    }
+
+    @Test
+    public void inventoryScreensAndOtherClassesComeBackAsTheyWere() throws Exception {
+        // Both hold the title draw that a menu screen has redrawn, so only their names keep them out.
+        String inventoryName = GUI.replace('/', '.') + "inventory.GuiInventory";
         byte[] inventory = make(GUI + "inventory/GuiInventory", "java/lang/Object", new Method("func_73863_a", DRAW, TITLE));
-        // assertSame needs the very input array back, so nothing was rewritten; the first argument
-        // is "x" each time, so the dotted second name is what selects the class.
-        assertSame(inventory, new FFDMenuTransformer().transform("x", GUI.replace('/', '.') + "inventory.GuiInventory", inventory));
+        assertUntouched(Side.CLIENT, inventoryName, inventory);
+        assertUntouched(Side.SERVER, inventoryName, inventory);
         byte[] world = make("net/minecraft/world/World", "java/lang/Object", new Method("func_73863_a", DRAW, TITLE));
-        assertSame(world, new FFDMenuTransformer().transform("x", "net.minecraft.world.World", world));
-        // With the server side set, even a GUI class such as GuiOptions passes through unchanged.
-        FMLCommonHandler.instance().setSide(Side.SERVER);
+        assertUntouched(Side.CLIENT, "net.minecraft.world.World", world);
+        assertUntouched(Side.SERVER, "net.minecraft.world.World", world);
+    }
+
+    @Test
+    public void aDedicatedServersScreensComeBackAsTheyWere() throws Exception {
+        // With the server side set, even a GUI class such as GuiOptions passes through unchanged;
+        // run checks the same for each class that is patched on the client side.
         byte[] screen = make(GUI + "GuiOptions", "java/lang/Object", new Method("func_73863_a", DRAW, TITLE));
-        assertSame(screen, new FFDMenuTransformer().transform("x", GUI.replace('/', '.') + "GuiOptions", screen));
+        assertUntouched(Side.SERVER, GUI.replace('/', '.') + "GuiOptions", screen);
     }
 
     @Test
